FlateDecode streams that use a predictor are not always decoded correctly. When a pixel's components do not fill a whole number of bytes, such as three 4-bit colour components, the PNG predictor uses the wrong left neighbour and silently corrupts every row. Predictor 2, the TIFF predictor that PDF explicitly allows, is rejected with a parse exception, so such streams cannot be read at all. Valid predictor parameters should decode to the right bytes. Predictor values 3 to 9 remain invalid and should still be refused.

The trouble is in `unpredict`. `readStreamData` inflates each FlateDecode filter and then, if the filter has a parameters dictionary, passes the result to `unpredict`. That method reads `Predictor`, returns the data unchanged for 1, and throws "Unsupported predictor" for anything below 10. Every value from 10 upward is treated as a PNG predictor, where each row carries its own type byte. Object streams are decoded this way, so any fault here also reaches object parsing.

The first fault is the bytes-per-pixel figure, which is `Math.max(1, colors * bitsPerComponent / 8)`. Integer division floors it. The left and upper-left neighbours are found by stepping back `bytesPerPixel` bytes, and that step has to cover a whole pixel rounded up to bytes, the way the row length already is. Take Colors 3, BitsPerComponent 4 and Columns 2. The row length is (24+7)/8 = 3, but today's bytes per pixel is 12/8 = 1. Decode a Sub row (type 1) with bytes 0x12, 0x34, 0x56. Today the result is 0x12, 0x46, 0x9C, because each byte adds the byte just before it. With the rounded-up value of 2, the result is 0x12, 0x34, 0x68: only the third byte adds the byte two places back. Writing it as `(colors * bitsPerComponent + 7) / 8` gives that. I keep the `Math.max(1, ...)` so a degenerate Colors 0 still steps one byte, as it does now. All the common cases are unchanged: 3×8 gives 3, 1×8 gives 1, 1×16 gives 2, and 1×4 gives 1.

The second fault is that Predictor 2 is refused. PDF defines it as the TIFF horizontal-differencing predictor, and some writers do use it. It differs from the PNG family in two ways. Rows carry no type byte, so they are exactly `rowLength` bytes long. Each component is stored as its difference from the same component of the pixel to its left, so the difference is taken per component, not per byte. I could have folded it into the PNG loop as a fake "type 1" row. That only works for 8-bit components, though, and the loop's stride of `rowLength + 1` would be wrong. A separate routine is cleaner, and `unpredict` delegates to it once `colors`, `bitsPerComponent`, `columns` and `rowLength` are computed. The range check becomes `predictor != 2 && predictor < 10`. Values 3 to 9 still throw with the same message, and 10 and above still take the PNG path unchanged.

The TIFF routine handles component widths 1, 2, 4, 8 and 16, which are the widths a PDF image can have. For 8 bits, each byte from position `colors` in the row onward adds the byte `colors` places before it, wrapping modulo 256. For example, with Colors 1 the row 10, 5, 250 decodes to 10, 15, 9. For 16 bits, the components are big-endian pairs, and each adds the pair `2 * colors` bytes back, wrapping modulo 65536. For 1, 2 and 4 bits, the components are packed from the high bit down. Component k sits at bit offset k × bitsPerComponent within its row. It adds the already-decoded component k − colors, masked to the component width, and is written back without touching its neighbours' bits. With BitsPerComponent 4, Colors 1 and Columns 2, the byte 0x31 holds components 3 and 1 and decodes to 0x34.

There are several edge cases. Padding bits at the end of a sub-byte row are not components, so the count stops at `columns * colors`. A short last row is decoded as far as its bytes go: the 8-bit loop stops at the end of the data, the 16-bit loop needs both bytes of a pair, and the sub-byte count is capped by the bits present. That matches the PNG path's tolerance of a truncated last row.

Colors or Columns below 1 would make `rowLength` zero or negative, and the row loop would then never advance. I reject that case with a parse exception. I also reject other component widths, such as 3 or 32, with a parse exception rather than guess at a packing. The routine works on a copy of the inflated data, so the input array is left alone.

Nothing changes for callers of `readStreamData` except that the results are now correct. Streams with no parameters, Predictor 1, or 8-bit PNG predictors give the same bytes as before. The only PNG streams whose output changes are those whose pixel size is not a whole number of bytes, and those were wrong before. Predictor 2 streams used to throw and now decode. The exception messages for unknown filters, bad PNG row types and predictors 3 to 9 stay as they are.

Some comments become false and need mending. The summary at the top says `unpredict` undoes PNG row predictors. The `readStreamData` doc mentions only a PNG predictor. The doc on `unpredict` names only Predictors 10 to 15. The comment beside the predictor check says values 2 to 9 are rejected. The worked example beside `bytesPerPixel` also has to show the rounding.

A test should pin down several things. The Colors 3, BitsPerComponent 4 Sub row above should decode to 0x12, 0x34, 0x68. An 8-bit TIFF row should wrap 250 plus 15 to 9. A 4-bit TIFF byte 0x31 should decode to 0x34. A 16-bit TIFF pair should carry across the byte boundary: 0x00FF followed by a difference of 0x0001 gives 0x0100. Predictor 5 should still throw "Unsupported predictor: 5". A short last TIFF row should decode without an index error.

@@ -3,8 +3,9 @@
  * length and optional cryptographer of its data. readStreamData reads the raw bytes without moving
  * the input, decrypts them, then passes each FlateDecode filter through inflate. Where a filter
  * has a parameters dictionary, the data then goes through unpredict, which undoes PNG row
- * predictors with the help of paeth. Stream start and length must be set before the data is read,
- * and any filter other than FlateDecode raises a parse exception.
+ * predictors with the help of paeth and the TIFF predictor through untiff. Stream start and length
+ * must be set before the data is read, and any filter other than FlateDecode raises a parse
+ * exception.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -108,7 +109,7 @@
 
 	/**
 	 * Reads the stream's data from the input, decrypts them in an encrypted file and applies its filters
-	 * (FlateDecode, with or without a PNG predictor). The input's position is kept.
+	 * (FlateDecode, with or without a PNG or TIFF predictor). The input's position is kept.
 	 */
 	final byte[] readStreamData(ImageInputStream input) throws IOException {
 		byte[] data = new byte[(int) streamLength];
@@ -178,25 +179,28 @@
 	}
 
 	/**
-	 * Undoes a PNG predictor (Predictor 10 to 15: each row begins with its own filter type byte).
+	 * Undoes a PNG predictor (Predictor 10 to 15: each row begins with its own filter type byte) or
+	 * the TIFF predictor (Predictor 2).
 	 */
 	private static byte[] unpredict(byte[] data, PdfDictionary parms) {
-		// Default 1 means no prediction; values 2 to 9 are rejected, and 10 to 15 are handled
-		// alike since each row names its own type.
+		// Default 1 means no prediction; 2 is the TIFF predictor, values 3 to 9 are rejected, and
+		// 10 to 15 are handled alike since each row names its own type.
 		int predictor = intEntry(parms, "Predictor", 1);
 		if (predictor == 1)
 			return data;
-		if (predictor < 10)
+		if (predictor != 2 && predictor < 10)
 			throw new PdfParseException("Unsupported predictor: " + predictor);
 		int colors = intEntry(parms, "Colors", 1);
 		int bitsPerComponent = intEntry(parms, "BitsPerComponent", 8);
 		int columns = intEntry(parms, "Columns", 1);
-		// At least one byte: Colors 3, BitsPerComponent 8 gives 3; Colors 1, BitsPerComponent 4
-		// gives 0, raised to 1.
-		int bytesPerPixel = Math.max(1, colors * bitsPerComponent / 8);
+		// A whole pixel rounded up to bytes, at least one: Colors 3, BitsPerComponent 8 gives 3;
+		// Colors 3, BitsPerComponent 4 gives (12+7)/8 = 2; Colors 1, BitsPerComponent 4 gives 1.
+		int bytesPerPixel = Math.max(1, (colors * bitsPerComponent + 7) / 8);
 		// Rounded up to whole bytes: Columns 5, Colors 3, BitsPerComponent 8 gives (120+7)/8 = 15;
 		// Columns 3 at 1 bit gives 1.
 		int rowLength = (columns * colors * bitsPerComponent + 7) / 8;
+		if (predictor == 2)
+			return untiff(data, colors, bitsPerComponent, columns, rowLength);
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A zeroed prior row stands for the row above the first.
@@ -261,6 +265,58 @@
 		return (pb <= pc) ? b : c;
 	}
 
+	/**
+	 * Undoes the TIFF predictor (Predictor 2): rows carry no type byte, and each component is stored
+	 * as its difference from the same component of the pixel to its left.
+	 */
+	private static byte[] untiff(byte[] data, int colors, int bitsPerComponent, int columns, int rowLength) {
+		if (colors < 1 || columns < 1)
+			throw new PdfParseException("Bad TIFF predictor parameters: Colors " + colors + ", Columns " + columns);
+		if (bitsPerComponent != 1 && bitsPerComponent != 2 && bitsPerComponent != 4 && bitsPerComponent != 8
+				&& bitsPerComponent != 16)
+			throw new PdfParseException("Unsupported BitsPerComponent for TIFF predictor: " + bitsPerComponent);
+		byte[] out = data.clone();
+		// A short last row is decoded as far as its bytes go.
+		for (int start = 0; start < out.length; start += rowLength) {
+			int end = Math.min(out.length, start + rowLength);
+			if (bitsPerComponent == 8) {
+				// Sums wrap modulo 256: 250 followed by a difference of 15 gives 9.
+				for (int i = start + colors; i < end; i++)
+					out[i] = (byte) (out[i] + out[i - colors]);
+			} else if (bitsPerComponent == 16) {
+				// Big-endian components, wrapping modulo 65536.
+				int step = 2 * colors;
+				for (int i = start + step; i + 1 < end; i += 2) {
+					int v = word(out, i) + word(out, i - step);
+					out[i] = (byte) (v >> 8);
+					out[i + 1] = (byte) v;
+				}
+			} else {
+				// Narrower components are packed from the high bit down; k counts components in the
+				// row, and padding bits after the last one are left alone.
+				int mask = (1 << bitsPerComponent) - 1;
+				int count = Math.min(columns * colors, (end - start) * 8 / bitsPerComponent);
+				for (int k = colors; k < count; k++) {
+					int v = component(out, start, k, bitsPerComponent) + component(out, start, k - colors, bitsPerComponent);
+					int bit = k * bitsPerComponent;
+					int shift = 8 - bitsPerComponent - bit % 8;
+					int at = start + bit / 8;
+					out[at] = (byte) ((out[at] & ~(mask << shift)) | ((v & mask) << shift));
+				}
+			}
+		}
+		return out;
+	}
+
+	private static int word(byte[] data, int i) {
+		return (data[i] & 0xFF) << 8 | (data[i + 1] & 0xFF);
+	}
+
+	private static int component(byte[] data, int start, int k, int bitsPerComponent) {
+		int bit = k * bitsPerComponent;
+		return (data[start + bit / 8] >> (8 - bitsPerComponent - bit % 8)) & ((1 << bitsPerComponent) - 1);
+	}
+
 	@Override
 	public ObjectType getType() {
 		return isStream ? ObjectType.STREAM : ObjectType.DICTIONARY;
